Decoding a TemplatesResponse always asks the decoder for the index of the next element, even when that decoder reports that it can supply elements strictly in order. For such formats these calls are wasted work, since both elements are required and always written in the same order.

Please make decoding honour that report and read templates and then forbiddance directly. Explicit nulls must still come back as null. Decoders that do not report sequential support, such as those for ordinary keyed JSON, must behave exactly as today, and the encoded output must not change.

Today deserialize opens the structure, fetches the serializer array into ciSort and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, branches on 0 or 1, and stops on -1. This suits keyed input, where the keys can arrive in any order. It is the only way the method reads, whatever the decoder says about itself.

CompositeDecoder has a method for this situation, decodeSequentially. A decoder that returns true from it promises that the elements follow one another in descriptor order, so a serializer may call the element decoding functions directly with rising indices. The present code never calls decodeSequentially, so a decoder that offers this mode gets no benefit from it. The cause is simply that the question is never asked, and nothing in the descriptor or the element serializers stands in the way.

TemplatesResponse is a good fit for this mode. It has exactly two elements, both are declared with addElement and false, meaning required, and serialize writes both of them unconditionally, templates first and forbiddance second. There is no optional element whose absence a sequential reader would have to guess. What serialize produces is therefore already the layout that a sequential reader expects, and only the reading half needs to change.

I ask the question on the composite returned by beginStructure, dqQueryBuilding, because decodeSequentially belongs to that interface and the answer concerns this structure. If the answer is true, I read element 0, read element 1, call endStructure and return. If it is false, control falls through to the existing loop. The default implementation in the interface returns false, so any decoder that has not opted in keeps the path it takes now.

I considered folding both modes into the loop, for example by replacing the index call with a local counter when the decoder is sequential. That would keep one set of element calls, but it would mix two protocols and still run the key tracking, which has no purpose when no keys are read. A separate branch with an early return is longer, yet each way of reading can be understood alone. It also leaves the control flow of the loop as it is.

Take a sequential decoder whose input holds null for templates and null for forbiddance. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, with a nullable element read after each of the first two. Under the new lines it is not called at all: the two nullable reads happen directly, the structure is closed and the result is TemplatesResponse(null, null). The value is the same in both cases, and only the index calls disappear.

Now take the keyed text {"forbiddance":null,"templates":null}, with the keys in reverse order, read by a decoder that returns false. The index calls yield 1, then 0, then -1, and both locals end up null. With the new lines decodeSequentially returns false, so the same loop sees the same indices and builds the same object. If the text holds only templates, idRes records only element 0, and the input is still rejected for the missing key, as the header comment says it should be.

In the sequential branch I do not track which elements were seen. Both reads always run, so idRes could only ever say that both are present, and truncated input has to fail inside the decoder itself. I pass null as the previous value in both calls because each element is read exactly once. The loop keeps passing objReport and bytesCount, since a keyed format can repeat a key.

Null handling needs care, because a sequential format has no key to leave out and has to mark a null in some other way. I use decodeNullableSerializableElement in the new branch, just as the loop does, so the decoder is asked whether a value is present before the list serializer or ForbiddanceResponseSerializer runs. serialize writes through the matching nullable call. A plain decodeSerializableElement would misread whatever marker a format uses for null.

The positions matter more once a reader trusts them without any confirmation from the input. The literals 0 and 1 currently appear in childSerializers, in the loop and in serialize, and the new branch would repeat them again. I therefore give the two positions private names inside the object and use them wherever an element is addressed. Their values stay 0 and 1, matching the order of the addElement calls, so neither the descriptor nor the encoded form changes.

The order of the two writes in serialize also becomes something that this object's own reader depends on. Swapping them would be harmless to a keyed format but would break a sequential one, so the comment there should say so. The header comment needs adjusting as well: the demand for both keys now describes decoding by element index, while sequential decoding reads by position. decodeSequentially is marked experimental in the library, as the nullable element functions already used here probably are too, so I expect no new kind of compiler warning, though the build settings are worth checking.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should cover both values present, each one null on its own, and both null, and it should confirm that endStructure is called once. A round trip through an encoder that stores bare values in order would pin the agreement between writing and reading. For the index path, JSON cases with reversed keys, explicit nulls and one missing key should show that nothing has moved.

@@ -3,8 +3,10 @@
  * TemplateResponse under "templates" and a nullable ForbiddanceResponse under "forbiddance". The
  * list serializer comes from TemplatesResponse.serializers(), which is called anew in
  * childSerializers, deserialize and serialize, so each use gets its own lazily built entry. Both
- * elements are declared required, so decoding demands the keys while still accepting null values.
- * Encoding writes both elements every time, nulls included.
+ * elements are declared required, so decoding by element index demands both keys while still
+ * accepting null values. A decoder that reports sequential decoding is not asked for any index:
+ * element 0 and then element 1 are read straight from the input. Encoding writes both elements
+ * every time, nulls included, in that same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object TemplatesResponseSerializer : GeneratedSerializer<TemplatesResponse> {
+    // Element positions, in the order of the addElement calls below. Sequential decoding has no
+    // other way to tell the elements apart, so reads and writes must agree on these numbers.
+    private const val TEMPLATES_INDEX = 0
+    private const val FORBIDDANCE_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.zenlera.mydomru.accesscontrol.impl.network.entity.TemplatesResponse",
@@ -37,15 +44,40 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            TemplatesResponse.serializers()[0]!!.value.nullable,
+            TemplatesResponse.serializers()[TEMPLATES_INDEX]!!.value.nullable,
             ForbiddanceResponseSerializer.nullable
         )
 
+    /**
+     * Reads the structure in one of two ways. When the decoder reports sequential decoding, both
+     * elements are read in index order without calling decodeElementIndex. Otherwise the decoder
+     * names each element by its index, in any order, until it signals the end of the structure.
+     */
     override fun deserialize(decoder: Decoder): TemplatesResponse {
         val dqQueryBuilding = decoder.beginStructure(descriptor)
-        // The array is fetched once per call, before the loop, so a repeated "templates" key
-        // reuses the same lazy list serializer.
+        // The array is fetched once per call, before any element is read, so a repeated
+        // "templates" key in the loop reuses the same lazy list serializer.
         val ciSort = TemplatesResponse.serializers()
+        if (dqQueryBuilding.decodeSequentially()) {
+            // The decoder vouches for the order and presence of both elements, so there is no
+            // index to ask for and no missing key to track. A null value is still read as null.
+            val templates: List<TemplateResponse>? =
+                dqQueryBuilding.decodeNullableSerializableElement(
+                    descriptor,
+                    TEMPLATES_INDEX,
+                    ciSort[TEMPLATES_INDEX]!!.value,
+                    null
+                )
+            val forbiddance: ForbiddanceResponse? =
+                dqQueryBuilding.decodeNullableSerializableElement(
+                    descriptor,
+                    FORBIDDANCE_INDEX,
+                    ForbiddanceResponseSerializer,
+                    null
+                )
+            dqQueryBuilding.endStructure(descriptor)
+            return TemplatesResponse(templates, forbiddance)
+        }
         var objReport: List<TemplateResponse>? = null
         var idRes = 0
         var bytesCount: ForbiddanceResponse? = null
@@ -56,20 +88,20 @@
             // serializers.
             when (val wrPostExif = dqQueryBuilding.decodeElementIndex(descriptor)) {
                 -1 -> crBytes = false
-                0 -> {
+                TEMPLATES_INDEX -> {
                     objReport = dqQueryBuilding.decodeNullableSerializableElement(
                         descriptor,
-                        0,
-                        ciSort[0]!!.value,
+                        TEMPLATES_INDEX,
+                        ciSort[TEMPLATES_INDEX]!!.value,
                         objReport
                     )
                     idRes = idRes or 1
                 }
 
-                1 -> {
+                FORBIDDANCE_INDEX -> {
                     bytesCount = dqQueryBuilding.decodeNullableSerializableElement(
                         descriptor,
-                        1,
+                        FORBIDDANCE_INDEX,
                         ForbiddanceResponseSerializer,
                         bytesCount
                     )
@@ -93,16 +125,17 @@
         val composite = encoder.beginStructure(descriptor)
         val ciSort = TemplatesResponse.serializers()
         // There is no shouldEncodeElementDefault check because a required element has no default,
-        // so a null templates is written as an explicit null.
+        // so a null templates is written as an explicit null. The order of the two writes matters
+        // as well: sequential decoding reads by position, templates first and forbiddance second.
         composite.encodeNullableSerializableElement(
             descriptor,
-            0,
-            ciSort[0]!!.value,
+            TEMPLATES_INDEX,
+            ciSort[TEMPLATES_INDEX]!!.value,
             prefixValues
         )
         composite.encodeNullableSerializableElement(
             descriptor,
-            1,
+            FORBIDDANCE_INDEX,
             ForbiddanceResponseSerializer,
             cpByteCount
         )
